The PIN screen does nothing while the user types. A complete PIN waits for a button tap, a PIN mismatch appears only after that tap and away from the field, and nothing here stops a second tap from sending the PIN again. A fourth digit should sign in, move on to the confirmation, or save the confirmed PIN, and the keyboard's Done key should submit as well. Input errors belong on the field concerned. The form should be locked during a request, emptied when the server refuses the PIN, and left filled when the request fails. Restored digits must not submit themselves.

Today both forms are driven only by their buttons. The login form reads `editTextPin` when `buttonLogin` is clicked, and the set-PIN form reads its two fields when `buttonSavePin` is clicked. A PIN has a fixed length, because `isValidPin` demands exactly four characters that are all digits. The screen therefore knows the moment a PIN is complete, but it makes no use of that knowledge.

The checks are just as late. `savePin` compares `pin` with `confirmPin` only after the tap, and it reports the result through a snackbar on the whole view. With two fields on the form, a general message does not point at the field that needs attention. The same holds for `enter_4digit_pin`, which can only refer to the first field.

The third gap concerns requests in progress. `verifyPin`, `savePin` and `forgotPin` each call `launch` directly, and none of them remembers that a request is already running. Two quick taps on `buttonLogin` start two coroutines, and both call `verifyPIN`. Perhaps `showProgressBar` covers the screen, which I would have to check, but it runs inside the coroutine and therefore possibly after the second tap. Submitting on the fourth digit makes this matter more, since a user who is used to tapping the button will probably still do so.

I want the typing itself to drive the form. On the login form, a text change that completes the PIN calls `verifyPin`. On the set-PIN form, completing the first field moves the focus to `editTextConfirmPin`, and completing that one calls `savePin`. The confirmation is the user's deliberate second entry, so saving on its last digit is no more surprising than signing in on the last digit of the login PIN. The buttons stay, because they are the way to try again without retyping.

Take the login field going from "123" to "1234". Under the present lines nothing happens at either value until the button is tapped. Under the new ones, "123" fails `isValidPin` and is ignored, while "1234" passes and goes to `verifyPin` at once. A value such as "12a4" has four characters but fails the digit check, so typing it sends nothing, and a tap on the button puts `enter_4digit_pin` on the field.

Now take a new PIN of "1234" confirmed as "1243". Today the user finishes both fields, taps save and gets the `pin_mismatch` snackbar. With the new behaviour the last digit of "1243" calls `savePin`, which finds the values different and sets `pin_mismatch` as the error of `editTextConfirmPin`. Both values stay in place, so the user can correct either field. Any change to the first field clears the error on the second, because the comparison behind that error no longer holds.

If the mistake is in the first field, correcting it moves the focus to a confirmation that is already full. I do not submit at that point. The user can still press Done or tap save, and I prefer that a save always follows an action on the confirmation or the button.

The place where the text listeners are attached needs care. `onActivityCreated` looks natural, since the click listeners are set there, but the framework restores the saved text of the views after that callback. A listener attached there would see a restored "1234" as a fresh change and sign in after a rotation without any action by the user. I attach the listeners in `onViewStateRestored`, which runs once the restored text is in place. Filtering by lifecycle state inside the listener would also work, but it would put the reason further away from the code it protects.

For the Done key I use an editor action listener that reacts only to `IME_ACTION_DONE` and returns false. Returning false keeps the platform's default handling, which closes the keyboard. An incomplete PIN submitted this way takes the same path as a button tap, so it gets the same error on the field.

All three requests now go through one function, `submitForm`. It returns if a request is already running, otherwise it sets the flag and disables the form before it calls `launch`. Setting the flag outside the coroutine closes the gap between the first tap and the start of the coroutine. The flag is needed in addition to the disabled views, because a Done action may still arrive from the keyboard after the field is disabled. The forgotten-PIN link is locked too, so a code cannot be requested while a sign-in is under way.

The unlocking sits in a `finally` block, so it happens after success, refusal, a failed request or cancellation. After a successful sign-in of a user whose type is not 2, `onSignedIn` goes on to `getMyProfile`. That call probably suspends until the profile has arrived, in which case the lock covers it. If it does not, the form unlocks somewhat earlier, which is still no worse than today, when there is no lock at all.

A refusal and a failure deserve different treatment. When `response.status` is false, the server has judged these digits, so sending them again is pointless and I clear the form and return to its first field. When the response is null, the request itself failed and the PIN may well be right, so the digits stay and the button can send them again. Being offline is similar: `verifyPin` and `savePin` show the internet snackbar before anything is locked, and the digits remain.

Clearing has an ordering detail. A disabled field may refuse the focus, so `clearPins` enables the form before it asks for focus, although `submitForm` enables it again a moment later. Emptying the fields also triggers the text listeners, but an empty string fails `isValidPin`, so nothing is sent. One cost is that disabling a field probably hides the keyboard, and the user may have to tap the field to bring it back. I accept that, because it guarantees that the digits on screen are the ones being checked.

Tests should pin down that typing "1234" leads to exactly one `verifyPIN` call, even with a tap on the button straight afterwards, and that recreating the fragment with "1234" in the field leads to none. For the other form, "1234" with "1243" must make no `savePIN` call and leave an error on the confirmation, while two equal values make one call. A refused response should leave empty, enabled fields, and a null response should leave the digits in enabled fields.

@@ -1,10 +1,14 @@
 package com.renvitix.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -41,6 +45,7 @@
     private lateinit var mob: String
     private var enterPinBinding: EnterPinFragmentsBinding? = null
     private var setPinBinding: SetPinGragmentsBinding? = null
+    private var requestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The arguments must hold an OTPResponse under "key_otp_response", as the other login
@@ -63,13 +68,13 @@
 
         enterPinBinding?.run {
             textHeader.text = getString(R.string.enter_pin_for, mob.substring(mob.length - 2))
-            buttonLogin.setOnClickListener { verifyPin(editTextPin.text.toString().trim()) }
+            buttonLogin.setOnClickListener { verifyPin(editTextPin.pin()) }
+            editTextPin.onDone { verifyPin(editTextPin.pin()) }
             textForgotPin.setOnClickListener { forgotPin() }
         }
         setPinBinding?.run {
-            buttonSavePin.setOnClickListener {
-                savePin(editTextPin.text.toString().trim(), editTextConfirmPin.text.toString().trim())
-            }
+            buttonSavePin.setOnClickListener { savePin(editTextPin.pin(), editTextConfirmPin.pin()) }
+            editTextConfirmPin.onDone { savePin(editTextPin.pin(), editTextConfirmPin.pin()) }
         }
 
         // The OTP sent for a forgotten PIN: on to the OTP screen, which comes back here with
@@ -98,32 +103,46 @@
         })
     }
 
+    // The listeners that act on a complete PIN are attached only here, when the fields have their
+    // saved text back: restored digits must not submit the form.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        enterPinBinding?.run {
+            editTextPin.onPinChanged { pin -> if (isValidPin(pin)) verifyPin(pin) }
+        }
+        setPinBinding?.run {
+            editTextPin.onPinChanged { pin ->
+                // A mismatch found earlier no longer holds.
+                editTextConfirmPin.error = null
+                if (isValidPin(pin)) editTextConfirmPin.requestFocus()
+            }
+            editTextConfirmPin.onPinChanged { confirmPin ->
+                if (isValidPin(confirmPin)) savePin(editTextPin.pin(), confirmPin)
+            }
+        }
+    }
+
     private fun isValidPin(pin: String) = pin.length == 4 && pin.all { it.isDigit() }
 
     private fun verifyPin(pin: String) {
         if (!isValidPin(pin)) {
-            view?.snackbar(getString(R.string.enter_4digit_pin))
+            enterPinBinding?.editTextPin?.showPinError(R.string.enter_4digit_pin)
             return
         }
         if (!ConnectivityLiveData.isInternetOn()) {
             showInternetSnackbar(requireActivity(), requireView())
             return
         }
-        launch {
-            requireActivity().showProgressBar()
-            onSignedIn(viewModel.verifyPIN(pin, mob))
-        }
+        submitForm { onSignedIn(viewModel.verifyPIN(pin, mob)) }
     }
 
     private fun savePin(pin: String, confirmPin: String) {
         when {
-            !isValidPin(pin) -> view?.snackbar(getString(R.string.enter_4digit_pin))
-            pin != confirmPin -> view?.snackbar(getString(R.string.pin_mismatch))
+            !isValidPin(pin) -> setPinBinding?.editTextPin?.showPinError(R.string.enter_4digit_pin)
+            pin != confirmPin -> setPinBinding?.editTextConfirmPin?.showPinError(R.string.pin_mismatch)
             !ConnectivityLiveData.isInternetOn() -> showInternetSnackbar(requireActivity(), requireView())
-            else -> launch {
-                requireActivity().showProgressBar()
-                onSignedIn(viewModel.savePIN(pin, mob))
-            }
+            else -> submitForm { onSignedIn(viewModel.savePIN(pin, mob)) }
         }
     }
 
@@ -132,23 +151,82 @@
             showInternetSnackbar(requireActivity(), requireView())
             return
         }
-        launch {
-            requireActivity().showProgressBar()
+        submitForm {
             viewModel.sendOTP(mob)
             requireActivity().hideProgressBar()
         }
+    }
+
+    /** Runs one request at a time, with the form locked until it has ended in whatever way. */
+    private fun submitForm(request: suspend () -> Unit) {
+        if (requestRunning) return
+        requestRunning = true
+        setFormEnabled(false)
+        launch {
+            try {
+                requireActivity().showProgressBar()
+                request()
+            } finally {
+                requestRunning = false
+                setFormEnabled(true)
+            }
+        }
+    }
+
+    private fun pinFields(): List<EditText> = listOfNotNull(
+        enterPinBinding?.editTextPin,
+        setPinBinding?.editTextPin,
+        setPinBinding?.editTextConfirmPin
+    )
+
+    private fun setFormEnabled(enabled: Boolean) {
+        pinFields().forEach { it.isEnabled = enabled }
+        enterPinBinding?.buttonLogin?.isEnabled = enabled
+        enterPinBinding?.textForgotPin?.isEnabled = enabled
+        setPinBinding?.buttonSavePin?.isEnabled = enabled
+    }
+
+    private fun clearPins() {
+        // Unlocked first: a disabled field may not take the focus.
+        setFormEnabled(true)
+        pinFields().forEach { it.setText("") }
+        pinFields().firstOrNull()?.requestFocus()
+    }
+
+    private fun EditText.pin() = text.toString().trim()
+
+    private fun EditText.showPinError(message: Int) {
+        error = getString(message)
+        requestFocus()
+    }
+
+    private fun EditText.onDone(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) action()
+            false // the default handling closes the keyboard
+        }
+    }
+
+    private fun EditText.onPinChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action(s.toString().trim())
+        })
     }
 
     /**
      * A null response means the request failed and setViewModel has shown the error. The session
      * is stored as VerifyOtpFragment stores it: user types 1 and 3 as 1, then the profile; type 2
-     * goes straight on.
+     * goes straight on. A refused PIN is cleared from the form; after a failed request it stays,
+     * to be sent again.
      */
     private suspend fun onSignedIn(response: LoginResponse?) {
         if (response == null) return
         if (!response.status) {
             requireActivity().hideProgressBar()
             view?.snackbar(response.message)
+            clearPins()
             return
         }
         Log.d("EnterPinFragment", "userType : " + response.user_type)
